On the member page, pressing the device back button closes the whole page at once, even after the user has followed links inside it. Back should return to the previous web page while there is history, and close the page only when there is none. The close button should still close immediately.

Today `onBackPressed` always calls `finish()`, dismisses `dialog` and logs "closed". The WebView history is never consulted. Suppose a user opens the member page and follows a link to a detail page inside it. One press of the hardware back key throws away the whole activity, so the user lands back in the game instead of on the member page they came from. The close button's comment says it "clears history before closing", which suggests the page has in-page history worth keeping. The back key is the one path that ignores it.

The closing steps (`finish`, dismissing the dialog, the log line) have two entry points that should behave differently. So I move them into a private method that only closes. `onBackPressed` becomes the history-aware entry point: if `webView.canGoBack()` it calls `goBack()` and returns, and otherwise it falls through to closing. The close button calls the closing method directly instead of `onBackPressed`. It still calls `clearHistory()` first, so its comment stays true. It must not depend on `clearHistory` leaving `canGoBack()` false at that moment. Routing the close button through the new back logic would risk a click that only navigates instead of closing. I considered overriding `onKeyDown` for the back key instead, but `onBackPressed` is already the method this activity overrides for back handling, so I keep the logic there.

Edge cases. On the very first page `canGoBack()` is false, so back closes exactly as it does now. A null check on `webView` keeps back safe if it somehow fires before the view is found in `onCreate`. The dialog handling and the "closed" log line stay the same on both paths that reach the closing method. So does the waiting dialog's cancel listener, which calls `finish()` itself. The reload button is unaffected.

Example: page history is [svip.php?…, detail]. Today one back press finishes the activity. With the change, the first press loads svip.php?… again and the second press closes the page. With history [svip.php?…] alone, both versions close on the first press. A test should load a second URL, send back, and assert the activity is not finishing and the WebView is on the first URL. A second back press, or a click on the close button, should finish the activity.

@@ -136,9 +136,20 @@
     }
 
     /**
+     * Steps back through the page history when there is any; otherwise closes the page.
+     */
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
      * Closes the page and dismisses the dialog.
      */
-    public void onBackPressed() {
+    private void closePage() {
         finish();
         if (dialog != null) {
             dialog.dismiss();
@@ -183,7 +194,7 @@
     public void onClick(View v) {
         if (v.getId() == USResUtil.getId(this, "alvelia_btn_close")) {
             webView.clearHistory();
-            onBackPressed();
+            closePage();
         } else if (v.getId() == USResUtil.getId(this, "alvelia_btn_reload")) {
             webView.reload();
         }
